When a drop list property editor cannot be built because its choices are rejected, the failure comes through bare, with nothing to say which drop list or which choices were involved. Please make it surface as an IllegalStateException that identifies the drop list, says whether it is editable, shows its choices and keeps the original exception as the cause, so a faulty property definition can be tracked down.

createUIElement asks choiceContainerFactory for a container built from choices and hands the result straight to the DropListUIElement constructor. Nothing surrounds the factory call, so any runtime exception it throws leaves the method exactly as raised. The factory receives only the list, so its exception can hardly say which property the list belongs to. The description does know that: it holds descriptionInfo, isEditable and the choices. StandardControlEditorCreatorHelperFactory creates these descriptions from a descriptionInfo it is handed, so one piece of code probably serves many properties, and a stack trace alone would not tell them apart.

I want to add the context where it is known, around the factory call and nothing else. Checking the choices in advance is the other option, but I would have to guess what the factory accepts, and a wrong guess would refuse lists that work today. Translating the failure only once it happens leaves every successful call with the same container and the same element. I keep the constructor call outside the try, because a failure there may come from controlInstance or the validator, and a message blaming the choices would mislead. A small private method keeps createUIElement readable.

IllegalStateException fits better than IllegalArgumentException, since the arguments of createUIElement are not at fault; what the description holds is. Suppose descriptionInfo prints as width, the list is not editable, the choices print as [Small, Small], and the factory throws an IllegalArgumentException with the text "duplicate". At present the caller gets just that exception and text. Afterwards it gets an IllegalStateException reading "Cannot create the choice container for the non-editable drop list described by width from the choices [Small, Small]: java.lang.IllegalArgumentException: duplicate", with the first exception as its cause.

Some edges matter. The message uses string concatenation, so a null list or a null entry prints as null and does not raise a second exception that hides the first. How helpful the text is depends on the toString of the description info and of each choice, which still has to be checked; if one prints only a class name and hash, the cause and the editable flag remain useful. I catch RuntimeException only, so an Error passes through untouched. A null container from the factory is still passed on as it is now, because I don't know that the element refuses it. The exception type does change for callers, so the method comment should declare it, and any caller that catches a specific factory exception here needs checking; I think that is unlikely.

A test should use a factory that throws, then assert the IllegalStateException, that its cause is the same exception instance, and that the message contains the text of the description info and of the choices. Running it for both values of isEditable pins the wording, and a list containing a null entry shows that building the message is safe. A second test with a working factory should confirm that an element is still returned.

@@ -58,6 +58,10 @@
     /**
      * languageInfo is not used by this implementation. controlInstance is passed on without a null
      * check.
+     *
+     * @throws IllegalStateException if the factory fails to create a container from the choices. The
+     *                               message identifies the drop list and shows its choices, and the
+     *                               cause is the exception thrown by the factory.
      */
     @Override
     @NotNull
@@ -66,8 +70,27 @@
     {
         // The container is requested from the factory at creation time rather than kept on the
         // description, so the description itself holds only the raw choice list.
-        ChoiceContainer choiceContainer = choiceContainerFactory.create(choices);
+        ChoiceContainer choiceContainer = createChoiceContainer();
         return new DropListUIElement(descriptionInfo, controlInstance, isEditable, choiceContainer, characterValidator);
+    }
+
+    /**
+     * The factory sees only the choices, so its exceptions cannot tell which drop list they belong
+     * to. That context is added here.
+     */
+    private ChoiceContainer createChoiceContainer()
+    {
+        try
+        {
+            return choiceContainerFactory.create(choices);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot create the choice container for the "
+                                            + (isEditable ? "editable" : "non-editable")
+                                            + " drop list described by " + descriptionInfo
+                                            + " from the choices " + choices + ": " + e, e);
+        }
     }
 
     @Override
